In the warmer sheet, a report can overwrite what the user is still doing. Plus and minus always step from the last reported setting, so several taps made before the warmer answers all send the same temperature, and the bar does not move until a report comes. Every report also scrolls the appointment wheels, which undoes a time the user has just picked. Quick taps should add up, and the bar should show the temperature sent until the warmer confirms it or fails to within three seconds. The wheels should move only when the reported appointment changes.

The sheet treats the last stored report as the only truth, and that is what goes wrong while the user is operating it. Both temperature buttons compute their value from currentInfo().settingTemperatureAsFloat, and setDataToView overwrites the bar and both wheels each time it runs. Between a tap and the report that answers it, the sheet has no memory of what it sent.

With a reported setting of 22, three taps on plus before any report arrives each compute 22 plus 1, so the sheet sends 23 three times. The user asked for 25 and gets 23. clickDebounce probably drops taps that come very close together, but it does nothing for a tap that gets through before the warmer has answered. The bar makes this worse: neither click handler touches skTemp, so the first tap appears to do nothing and invites another.

The wheels suffer from the same habit. The end of setDataToView scrolls hourPicker and minutesPicker to the reported appointment every time. If the report says 0 and 0 and the user has turned the wheels to 2 hours and 30 minutes, the next report scrolls them back to index 0, even if only the measured temperature changed. A press on the schedule key after that would send a time the user did not choose.

For the temperature, I want the sheet to remember the last value it sent until the warmer confirms it. I keep that in mHeldTemperature, a nullable Int, because pushTemperature already truncates and clamps to an Int before sending. While it is set, plus and minus step from it, and setDataToView draws it on the bar instead of the reported setting. The same example then sends 23, 24 and 25, and the bar moves with each tap.

The obvious alternative is to write the new setting into the stored workInformation as soon as it is sent. I reject it because that object is meant to be the warmer's reported state and the next report replaces it whole. A late report of 23 would wipe out an optimistic 25, and the sheet could no longer tell a wish from a fact. Stepping from the bar is no better, because a late report redraws the bar as well.

The hold ends in setDataToView, where the fresh WarmerInfo is already at hand. If its setting, truncated to an Int, equals the held value, the hold is released and the bar follows reports again. Suppose the sheet has sent 23, 24 and 25 and the report for 23 arrives first. 23 does not equal 25, so the bar stays at 25 and a fourth tap sends 26. When the report for 25 arrives, the hold is released and the drawn value is the same.

A warmer may also refuse the value or never answer, so the hold needs a limit. I post a Runnable on a main-thread Handler with a delay of 3000 milliseconds, and every new send restarts it. When it runs, it clears the held value and calls setDataToView with the stored state, so a warmer that still reports 22 gets its 22 back on the bar. If there is no stored state at all, setDataToView returns early and the bar keeps what it shows, which matches the existing rule for a null status.

I use a Handler rather than postDelayed on the root view because the callback has to be cancelled reliably. A view that has already left its window does not remove callbacks from the window's handler, and a dialog's view may be detached before onDestroyView runs. With my own Handler, removeCallbacks works whatever state the view is in.

The value is held only when there is a mac to send to. push returns silently when mCurrentDeviceData has no mac, and holding a temperature that never left the sheet would show the user something false. pushTemperature therefore checks the mac before it starts the hold. A finished drag also goes through pushTemperature, so it is held too, but only a button step moves the bar from code. I would rather not call setValue from inside the bar's own change callback.

The clamp keeps its present effect at both ends. From a reported 34, two quick taps on plus send 35 and then 36 clamped to 35, so the held value never leaves the range of the bar. A single tap followed by its report sends what it sends today, because the first step still starts from the reported float.

For the wheels, I remember the appointment they were last scrolled to as a pair of hour and minute, and scroll only when the reported pair differs. A null hour or minute still counts as 0, as now. I compare the pair rather than each wheel alone, because a new appointment should appear whole and not mix a reported hour with a minute the user picked. With a report of 0 and 0 already drawn, a repeated 0 and 0 leaves the user's 2 and 30 alone, while a report of 1 and 15 still moves both wheels. If the warmer counts its remaining time down in these fields, each change still scrolls the wheels, and whether it does so remains to be checked.

This memory must not outlive the view or the device it belongs to. New wheels have not been scrolled, so onCreateView forgets everything first, and otherwise the first drawing could be skipped. setDate does the same, since a held value belongs to the previous device. DeviceUtil creates the dialog and calls setDate straight away, when nothing is held yet, so that call is unaffected. onDestroyView also forgets, which cancels the pending callback so that it cannot redraw a closed sheet.

Some limits remain, and I accept them. If someone changes the warmer from another controller while a value is held, this bar shows the held value for up to three seconds after the last send. If the user taps plus and then minus from 22, the held value is 22 again, so a repeated older report of 22 releases it early. The bar then simply follows reports, as it does now. The file header says that the next step follows the latest stored report, and that sentence has to change too.

Tests should set a device that reports 22, tap plus more than once without a report, and check that the sent settings are 23 and then 24. They should then deliver a report of 23 and check that the next plus sends 25. Another case should advance the main looper past 3000 milliseconds without a confirming report and check that the next plus sends 23 again. For the wheels, one case should repeat the same appointment after the wheels have been turned and expect them to stay, and another should change the appointment and expect both wheels to follow.

@@ -4,13 +4,17 @@
  * whenever a report for the same mac arrives. Each control builds a fresh WarmerInfo holding only
  * the field it changes, and push sends that object as JSON to the device's operation topic. Reads
  * of the current state go through currentInfo, which parses the stored workInformation on every
- * call, so the view and the next temperature step both follow the latest stored report.
+ * call. What the user is still doing takes precedence over those reports: a temperature that was
+ * sent is held, shown and stepped from until a report confirms it or HOLD_MILLIS pass, and the
+ * appointment wheels are scrolled only when the reported appointment changes.
  */
 package com.brimetec.smarthome.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,11 +58,42 @@
     private val mHoursPickerAdapter = HoursPickerAdapter(HoursPickerAdapter.TYPE_24)
     private val mMinutesPickerAdapter = MinutesPickerAdapter()
 
+    /**
+     * The temperature last sent, while no report has confirmed it yet, otherwise null. While it is
+     * set, the seekbar shows it and plus and minus step from it.
+     */
+    private var mHeldTemperature: Int? = null
+
+    /**
+     * The reported hour and minute the wheels were last scrolled to, or null when they have not
+     * been scrolled yet. A report that repeats this appointment leaves the wheels where the user
+     * has turned them.
+     */
+    private var mDrawnAppointment: Pair<Int, Int>? = null
+
+    /**
+     * Runs mHoldExpired. It is not tied to the view, so the callback can be removed even after the
+     * view has left its window.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The warmer did not confirm the held temperature in time: go back to the stored report.
+     */
+    private val mHoldExpired = Runnable {
+        mHeldTemperature = null
+        setDataToView(mCurrentDeviceData?.workInformation)
+    }
+
     fun setDate(deviceListData: DeviceListData) {
+        // Whatever is remembered belongs to the previous device.
+        forgetInput()
         mCurrentDeviceData = deviceListData
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // New wheels have not been scrolled, so the first drawing must not be skipped.
+        forgetInput()
         binding = ActivityHouse2WarmerNh22x082YNewBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.activity_house2_warmer_nh22x082_y_new, null))
         initView()
@@ -111,12 +146,12 @@
         binding.minutesPicker.setAdapter(mMinutesPickerAdapter)
         //温度加减，held to 18..35
         CommonUtils.clickDebounce(binding.ivPlusTemp) {
-            // Steps from the last reported setting, not from the seekbar. For example, a setting
-            // read as 35 plus one gives 36, which pushTemperature clamps back to 35.
-            pushTemperature(currentInfo().settingTemperatureAsFloat + 1)
+            // For example, a setting read as 35 plus one gives 36, which pushTemperature clamps
+            // back to 35.
+            stepTemperature(1)
         }
         CommonUtils.clickDebounce(binding.ivReduceTemp) {
-            pushTemperature(currentInfo().settingTemperatureAsFloat - 1)
+            stepTemperature(-1)
         }
         binding.skTemp.setOnValueChangedListener(object : SHSeekbar.OnValueChangedListener {
             override fun onChanged(value: Float, mode: Int) {
@@ -145,6 +180,39 @@
         val temperature = value.toInt().coerceIn(MIN_TEMP.toInt(), MAX_TEMP.toInt())
         LogManager.i("生成取暖器温度", temperature.toString())
         push(WarmerInfo().apply { settingTemperature = temperature.toString() })
+        // Without a mac push sends nothing, so there is nothing to wait for.
+        if (mCurrentDeviceData?.mac != null) {
+            holdTemperature(temperature)
+        }
+    }
+
+    /**
+     * Steps from the held temperature, or from the last reported setting when none is held, so
+     * taps made before the warmer answers add up. The seekbar moves at once.
+     */
+    private fun stepTemperature(delta: Int) {
+        val current = mHeldTemperature?.toFloat() ?: currentInfo().settingTemperatureAsFloat
+        pushTemperature(current + delta)
+        mHeldTemperature?.let { binding?.skTemp?.setValue(it.toFloat()) }
+    }
+
+    /**
+     * Each call restarts the wait, so HOLD_MILLIS count from the last temperature sent.
+     */
+    private fun holdTemperature(temperature: Int) {
+        releaseTemperature()
+        mHeldTemperature = temperature
+        mHandler.postDelayed(mHoldExpired, HOLD_MILLIS)
+    }
+
+    private fun releaseTemperature() {
+        mHandler.removeCallbacks(mHoldExpired)
+        mHeldTemperature = null
+    }
+
+    private fun forgetInput() {
+        releaseTemperature()
+        mDrawnAppointment = null
     }
 
     private fun setDataToView(deviceInfo: DeviceListData.WorkInformation?) {
@@ -152,8 +220,13 @@
         // A null status leaves the views unchanged.
         if (deviceInfo == null) return
         val info = currentInfo()
+        // Only the temperature sent last ends the hold. A late report of an earlier step does not,
+        // and the seekbar keeps showing the held value.
+        if (info.settingTemperatureAsFloat.toInt() == mHeldTemperature) {
+            releaseTemperature()
+        }
         binding.tvTemp.text = "${info.actualTemperature ?: 0}"
-        binding.skTemp.setValue(info.settingTemperatureAsFloat)
+        binding.skTemp.setValue(mHeldTemperature?.toFloat() ?: info.settingTemperatureAsFloat)
         // Any other gear, including null, clears the mode text.
         binding.tvMode.text = when (info.gear) {
             WarmerInfo.LOW_HOT -> "模式 | 低热"
@@ -163,9 +236,20 @@
         }
         // The sheet has no power key: a warmer that is off shows the shutdown tip.
         binding.tvShutdownTip.visibility = if (info.power_status == true) View.GONE else View.VISIBLE
-        // A null appointment scrolls each wheel to the text for index 0.
-        binding.hourPicker.scrollToValue(mHoursPickerAdapter.getValue(info.appointmentHour ?: 0))
-        binding.minutesPicker.scrollToValue(mMinutesPickerAdapter.getValue(info.appointmentMinute ?: 0))
+        // A null hour or minute counts as index 0. Both wheels move together, so a new appointment
+        // never mixes with a time the user was picking.
+        val appointment = Pair(info.appointmentHour ?: 0, info.appointmentMinute ?: 0)
+        if (appointment != mDrawnAppointment) {
+            mDrawnAppointment = appointment
+            binding.hourPicker.scrollToValue(mHoursPickerAdapter.getValue(appointment.first))
+            binding.minutesPicker.scrollToValue(mMinutesPickerAdapter.getValue(appointment.second))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Also cancels mHoldExpired, which would otherwise redraw a closed sheet.
+        forgetInput()
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -188,5 +272,10 @@
          */
         private const val MIN_TEMP = 18f
         private const val MAX_TEMP = 35f
+
+        /**
+         * How long a sent temperature is held while no report confirms it.
+         */
+        private const val HOLD_MILLIS = 3000L
     }
 }
